During a gift animation, the overlay's text labels are unreliable. If the display size still reads 0 when a label is first built, that label never appears for the rest of the gift. If playback skips frames near a fade boundary, the sender, receiver and message labels can stay half transparent or fully visible long after they should have gone. Make each gift label appear as soon as the display size is known, without holding back the rest of the overlay, and make its opacity right on every frame. Positions, sizes and the existing fade timings must stay as they are for both animation kinds.

The gift overlay has two separate faults, and both come from `onStep` relying on what an earlier frame did. The first concerns placing the labels, and the second concerns their alpha. I want to handle them together, because fixing only the first would expose the second more often.

The placement fault is an ordering problem. Each of the four gift labels assigns its field, for example `loveGift.textViewTop = lp`, before it reads `getDisplayHeight()` and `getDisplayWidth()`. If either size is 0, the method returns before `addView`. On the next frame the check `loveGift.textViewTop == null` is false, so the label is never attached. The field holds a `TextView` that has no parent, and the later alpha assignments go to a view that nobody can see.

Suppose the display size is 0 on frame 0 and 1080x2400 from frame 1 onwards. Under the present code, frame 0 stores the top label and returns. Frame 1 skips that label and goes on to build the bottom, extra and white content labels normally. The gift then plays with its send text missing and everything else present. Each further frame without a size loses one more label, so four such frames lose all of them.

With the new code, frame 0 finds no size, leaves all four fields null and carries on. Frame 1 builds and attaches all four. The top label gets a `topMargin` of 937, because 2400 * (250 / 640) is 937.5 and `toInt()` truncates it. That is the same value the present formula gives when the size is known from the start.

The alpha fault is in the branch for `textViewTop`, `textViewBottom` and `textViewLabel`. It handles only frames 12 to 22 and 46 to 48. Every other frame leaves the alpha untouched, which is correct only if frame 22 and frame 48 are both delivered. A player that keeps time by the clock can probably drop frames on a busy device, so I don't want to depend on particular frames arriving.

Two inputs show the effect. If playback goes from frame 47 to frame 49, the labels are set to 0.5 at 47 and stay at 0.5 from then on, since nothing after 48 writes to them. If it goes from 21 to 23, they hold at 0.9 until frame 46 instead of reaching 1. With the new code, frame 49 gives 0 and frame 23 gives 1, whatever came before. If playback jumps from 45 straight to 49, today's labels stay fully opaque, and the new code hides them.

Retrying placement makes the second fix necessary. A label built on frame 30, after a late display size, starts at alpha 0 and falls in the gap between 22 and 46 where nothing sets alpha. It would be attached but invisible through the whole hold period. Deriving alpha from the frame number on every call means a late label shows at the right opacity on the frame where it is placed.

For the alpha I'll use one function, `fadeAlpha`, which takes the frame and four boundaries: where the fade-in starts, where the hold starts, where the hold ends, and where the view is gone. All the existing windows fit that shape. The avatars and the extra label use 92, 97, 174 and 179. The three other gift labels use 12, 22, 46 and 48. The views of the other animation kind use 45, 57, 130 and 150. Adding only a hold branch and an else branch to the label block would also fix the fault, but it would leave another copy of the same ramp to keep in step.

The existing ramps must come out unchanged. For the gift avatars, frame 95 gives 3/5, which is 0.6, under both versions; frame 174 gives 1 and frame 175 gives 0.8. For the other kind, frame 51 gives 0.5, frame 130 gives 1, frame 131 gives 19/20, which is 0.95, and frame 150 gives 0. The overlapping ranges at 57, 97 and 174 are harmless today because both formulas agree there, and the new function states each boundary once.

For placement I'll use a helper, `addGiftLabel`, which computes the margin, attaches the label and returns whether it could do so. The caller assigns the field only when the result is true, so a non-null field now means the label is attached. I considered keeping the early return and resetting the field to null before it. That would fix the retry, but it would also stop the avatars' alpha from being updated for as long as the size stayed 0. Skipping just the label keeps the rest of the overlay independent of it.

The four copies of the placement code differ only in the design offset and in whether the box height is scaled. The offsets are 250, 330, 540 and 270 units. The extra label scales `dp50` and the white content label scales `dp60`, so the helper takes an optional `boxHeight`. The multiplication must still come before the integer division: with `dp50` at 150 and `dp640` at 1920, a 2400 pixel height has to give 187. The threshold also stays strictly greater than 16:9, so a 1080x1920 screen still uses the width branch and gets a top margin of 750.

Waiting has a small cost. On each frame without a size, the labels are constructed and then discarded. This lasts only until the size is known, and the alternative is reading the display size inside each null check, before the label is constructed. I prefer the throwaway views to a size check repeated in all four label blocks. The avatars go through their own layout method, which probably reads the display size too; whether they need the same retry still has to be checked, and I leave them alone here.

Nothing changes for the code that creates these callbacks. The pool view builds one with kind 0 for its gift player and one with kind 1 for its other player, and the constructor and overridden methods keep their signatures. The other kind gets the same alpha values as before. The `top:` log entry for the white content label is still written once that label has been placed. What a user can notice is that gift labels no longer go missing or linger, and that the avatars fade in on time even while the size is unknown.

Tests should pin the fade values at and around each boundary for all three windows, including frames 11, 12, 17, 22, 23, 45, 46, 47, 48 and 49 for the gift labels. They should call `onStep` with gaps, such as 47 then 49 and 45 then 49, and expect alpha 0 at the end. For placement, a first call with a display size of 0 should leave the four label fields null, and a second call with a real size should attach each label exactly once. Margins at 1080x2400, 1080x1920 and 1080x1800 should be 937, 750 and 690 for the top label.

@@ -151,7 +151,8 @@
 
     /**
      * Called on each frame. It builds overlay views the first time they are missing, then derives
-     * their alpha from frame alone, so overlays are visible only inside fixed frame windows.
+     * their alpha from frame alone, so overlays are visible only inside fixed frame windows. Alpha
+     * is written on every frame, so the result does not depend on which frames came before.
      */
     override fun onStep(frame: Int, percentage: Double) {
         when (kind) {
@@ -200,7 +201,9 @@
                             loveGift.layoutGiftView(lp, getDimensionPixelSize2(R.dimen.dp75), false)
                         }
                         // Text comes from the truncated toNickname placed into the send string. If
-                        // truncateName returns null, the label is added with no text.
+                        // truncateName returns null, the label is added with no text. This field
+                        // and the three label fields below are set only once the label is attached,
+                        // so a label that cannot be placed yet is built again on the next frame.
                         if (loveGift.textViewTop == null) {
                             val lp = TextView(context)
                             val targetName = UserInfoFormatUtils.truncateName(svgaEntity.toNickname)
@@ -210,29 +213,10 @@
                             lp.setTextSize(16f)
                             lp.setTextColor(getColor(R.color.c_FFFFFFFF))
                             lp.alpha = 0f
-                            loveGift.textViewTop = lp
                             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            // Placement uses the display size. If either side is 0, the method
-                            // returns before any alpha is set for this frame.
-                            val windowHeight = loveGift.getDisplayHeight()
-                            val windowWidth = loveGift.getDisplayWidth()
-                            if (windowHeight == 0 || windowWidth == 0) {
-                                return
-                            }
-                            // Positions are given in a 360 by 640 design. Screens taller than 16:9
-                            // scale the design by height: at 1080x2400, 2400*250/640 gives a
-                            // topMargin of 937.
-                            val widthPercent = windowHeight * 1.0f / windowWidth
-                            if (widthPercent > 16f / 9) {
-                                layoutParams.topMargin = (windowHeight * (250f / 640)).toInt()
-                            } else {
-                                // Otherwise the design is scaled by width and shifted up by half
-                                // its overflow: at 1080x1800, 750 - (1920-1800)/2 gives 690, and
-                                // at 1080x1920 it gives 750.
-                                layoutParams.topMargin = (250f * windowWidth / 360 - (windowWidth * 640f / 360 - windowHeight) / 2).toInt()
-                            }
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            rootLayout.addView(loveGift.textViewTop, layoutParams)
+                            if (addGiftLabel(loveGift, lp, layoutParams, 250f)) {
+                                loveGift.textViewTop = lp
+                            }
                         }
                         // The bottom label uses the sender's truncated nickname in the from
                         // string, 330 design units down and centered horizontally.
@@ -246,21 +230,10 @@
                             lp.setTextSize(16f)
                             lp.setTextColor(getColor(R.color.c_FFFFFFFF))
                             lp.alpha = 0f
-                            loveGift.textViewBottom = lp
                             val layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                            val windowHeight = loveGift.getDisplayHeight()
-                            val windowWidth = loveGift.getDisplayWidth()
-                            if (windowHeight == 0 || windowWidth == 0) {
-                                return
-                            }
-                            val widthPercent = windowHeight * 1.0f / windowWidth
-                            if (widthPercent > 16f / 9) {
-                                layoutParams.topMargin = (windowHeight * (330f / 640)).toInt()
-                            } else {
-                                layoutParams.topMargin = (330f * windowWidth / 360 - (windowWidth * 640f / 360 - windowHeight) / 2).toInt()
-                            }
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            rootLayout.addView(loveGift.textViewBottom, layoutParams)
+                            if (addGiftLabel(loveGift, lp, layoutParams, 330f)) {
+                                loveGift.textViewBottom = lp
+                            }
                         }
                         // The extra label shows the entity content in accent color, in at most two
                         // lines ending in an ellipsis, inside a 300dp-wide box.
@@ -274,27 +247,11 @@
                             lp.gravity = Gravity.CENTER;
                             lp.setMaxLines(2)
                             lp.setEllipsize(TextUtils.TruncateAt.valueOf("END"))
-                            loveGift.textViewExtra = lp
                             val layoutParams = RelativeLayout.LayoutParams(getDimensionPixelSize2(R.dimen.dp300),
                                     getDimensionPixelSize2(R.dimen.dp60))
-                            val windowHeight = loveGift.getDisplayHeight()
-                            val windowWidth = loveGift.getDisplayWidth()
-                            if (windowHeight == 0 || windowWidth == 0) {
-                                return
-                            }
-                            val widthPercent = windowHeight * 1.0f / windowWidth
-                            if (widthPercent > 16f / 9) {
-                                layoutParams.topMargin = (windowHeight * (540f / 640)).toInt()
-                                // Box height scales 50 design units by the screen, in integer
-                                // math: with dp50=150 and dp640=1920, a 2400px height gives
-                                // 150*2400/1920 = 187.
-                                layoutParams.height = getDimensionPixelSize2(R.dimen.dp50) * windowHeight / getDimensionPixelSize2(R.dimen.dp640)
-                            } else {
-                                layoutParams.topMargin = (540f * windowWidth / 360 - (windowWidth * 640f / 360 - windowHeight) / 2).toInt()
-                                layoutParams.height = getDimensionPixelSize2(R.dimen.dp50) * windowWidth / getDimensionPixelSize2(R.dimen.dp360)
-                            }
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            rootLayout.addView(loveGift.textViewExtra, layoutParams)
+                            if (addGiftLabel(loveGift, lp, layoutParams, 540f, getDimensionPixelSize2(R.dimen.dp50))) {
+                                loveGift.textViewExtra = lp
+                            }
                         }
                         // The label shows the same content as the extra view, in white, in a
                         // 200dp-wide box 270 design units down.
@@ -305,76 +262,26 @@
                             lp.setTextColor(getColor(R.color.c_FFFFFFFF))
                             lp.alpha = 0f
                             lp.gravity = Gravity.CENTER;
-                            loveGift.textViewLabel = lp
                             val layoutParams = RelativeLayout.LayoutParams(getDimensionPixelSize2(R.dimen.dp200),
                                     getDimensionPixelSize2(R.dimen.dp60))
-                            val windowHeight = loveGift.getDisplayHeight()
-                            val windowWidth = loveGift.getDisplayWidth()
-                            if (windowHeight == 0 || windowWidth == 0) {
-                                return
-                            }
-                            val widthPercent = windowHeight * 1.0f / windowWidth
-                            if (widthPercent > 16f / 9) {
-                                layoutParams.topMargin = (windowHeight * (270f / 640)).toInt()
-                                layoutParams.height = getDimensionPixelSize2(R.dimen.dp60) * windowHeight / getDimensionPixelSize2(R.dimen.dp640)
-                            } else {
-                                layoutParams.topMargin = (270f * windowWidth / 360 - (windowWidth * 640f / 360 - windowHeight) / 2).toInt()
-                                layoutParams.height = getDimensionPixelSize2(R.dimen.dp60) * windowWidth / getDimensionPixelSize2(R.dimen.dp360)
-                            }
-                            // Logs the computed topMargin of the label.
-                            AppLogger.e("top:${layoutParams.topMargin}")
-                            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                            rootLayout.addView(loveGift.textViewLabel, layoutParams)
-                        }
-                        // 92 <= f < 98
-                        // 97 <= f < 175
-                        // 174 <= f < 180
-                        if (frame in 92..97) {
-                            // Fades in over five frames: frame 92 gives 0, 95 gives 0.6 and 97
-                            // gives 1. Because this branch is tested first, frame 97 is handled
-                            // here and not by the overlapping range below.
-                            loveGift.imageViewTop?.alpha = (5 - (97 - frame)) * 1.0f / 5
-                            loveGift.imageViewBottom?.alpha = (5 - (97 - frame)) * 1.0f / 5
-                        } else if (frame in 97..174) {
-                            loveGift.imageViewTop?.alpha = 1f
-                            loveGift.imageViewBottom?.alpha = 1f
-                        } else if (frame in 174..179) {
-                            // Frame 174 already matched the hold range, so the fade-out starts at
-                            // 175 with 0.8 and reaches 0 at 179.
-                            loveGift.imageViewTop?.alpha = (179 - frame) * 1.0f / 5
-                            loveGift.imageViewBottom?.alpha = (179 - frame) * 1.0f / 5
-                        } else {
-                            // Avatars stay hidden before frame 92 and after 179.
-                            loveGift.imageViewTop?.alpha = 0f
-                            loveGift.imageViewBottom?.alpha = 0f
-                        }
-                        // 12 <= f < 23
-                        if (frame in 12..22) {
-                            // The three labels fade in over ten frames: frame 12 gives 0, 17 gives
-                            // 0.5 and 22 gives 1.
-                            loveGift.textViewTop?.alpha = (10 - (22 - frame)) * 1.0f / 10
-                            loveGift.textViewBottom?.alpha = (10 - (22 - frame)) * 1.0f / 10
-                            loveGift.textViewLabel?.alpha = (10 - (22 - frame)) * 1.0f / 10
-                        } else if (frame in 46..48) {
-                            // Frames 23 to 45 match no branch, so the labels keep alpha 1 from
-                            // frame 22. They fade out as 46 gives 1, 47 gives 0.5 and 48 gives 0,
-                            // and frames after 48 leave them at 0.
-                            loveGift.textViewTop?.alpha = (48 - frame) * 1.0f / 2
-                            loveGift.textViewBottom?.alpha = (48 - frame) * 1.0f / 2
-                            loveGift.textViewLabel?.alpha = (48 - frame) * 1.0f / 2
-                        }
-
-                        // The extra label follows the same frame windows and formulas as the two
-                        // avatars.
-                        if (frame in 92..97) {
-                            loveGift.textViewExtra?.alpha = (5 - (97 - frame)) * 1.0f / 5
-                        } else if (frame in 97..174) {
-                            loveGift.textViewExtra?.alpha = 1f
-                        } else if (frame in 174..179) {
-                            loveGift.textViewExtra?.alpha = (179 - frame) * 1.0f / 5
-                        } else {
-                            loveGift.textViewExtra?.alpha = 0f
-                        }
+                            if (addGiftLabel(loveGift, lp, layoutParams, 270f, getDimensionPixelSize2(R.dimen.dp60))) {
+                                // Logs the computed topMargin of the label.
+                                AppLogger.e("top:${layoutParams.topMargin}")
+                                loveGift.textViewLabel = lp
+                            }
+                        }
+                        // The avatars and the extra label share one window: frame 95 gives 0.6,
+                        // 97 to 174 give 1 and 175 gives 0.8.
+                        val avatarAlpha = fadeAlpha(frame, 92, 97, 174, 179)
+                        loveGift.imageViewTop?.alpha = avatarAlpha
+                        loveGift.imageViewBottom?.alpha = avatarAlpha
+                        loveGift.textViewExtra?.alpha = avatarAlpha
+                        // The other three labels come earlier: frame 17 gives 0.5, 22 to 46 give 1,
+                        // 47 gives 0.5 and every frame from 48 on gives 0.
+                        val labelAlpha = fadeAlpha(frame, 12, 22, 46, 48)
+                        loveGift.textViewTop?.alpha = labelAlpha
+                        loveGift.textViewBottom?.alpha = labelAlpha
+                        loveGift.textViewLabel?.alpha = labelAlpha
                     }
                 }
             }
@@ -497,34 +404,67 @@
                         // 将 TextView 添加到 RelativeLayout 中
                         rootLayout.addView(cpView.tvContent, layoutParams)
                     }
-                    // Fades in over twelve frames: frame 45 gives 0, 51 gives 0.5 and 57 gives 1.
-                    // Frame 57 takes this branch because it is tested first.
-                    if (frame in 45..57) {
-                        cpView.ivBackground?.alpha = (12 - (57 - frame)) * 1.0f / 12
-                        cpView.ivAvatar?.alpha = (12 - (57 - frame)) * 1.0f / 12
-                        cpView.tvNickname?.alpha = (12 - (57 - frame)) * 1.0f / 12
-                        cpView.tvContent?.alpha = (12 - (57 - frame)) * 1.0f / 12
-                    } else if (frame in 57..130) {
-                        cpView.ivBackground?.alpha = 1f
-                        cpView.ivAvatar?.alpha = 1f
-                        cpView.tvNickname?.alpha = 1f
-                        cpView.tvContent?.alpha = 1f
-                    } else if (frame in 131..150) {
-                        // Fades out over frames 131 to 150: 131 gives 0.95, 140 gives 0.5 and 150
-                        // gives 0.
-                        cpView.ivBackground?.alpha = (150 - frame) * 1.0f / 20
-                        cpView.ivAvatar?.alpha = (150 - frame) * 1.0f / 20
-                        cpView.tvNickname?.alpha = (150 - frame) * 1.0f / 20
-                        cpView.tvContent?.alpha = (150 - frame) * 1.0f / 20
-                    } else {
-                        // Before frame 45 and after 150, all four views are hidden.
-                        cpView.ivBackground?.alpha = 0f
-                        cpView.ivAvatar?.alpha = 0f
-                        cpView.tvNickname?.alpha = 0f
-                        cpView.tvContent?.alpha = 0f
-                    }
-                }
-            }
+                    // All four views share one window: frame 51 gives 0.5, 57 to 130 give 1, 131
+                    // gives 0.95 and 140 gives 0.5.
+                    val cpAlpha = fadeAlpha(frame, 45, 57, 130, 150)
+                    cpView.ivBackground?.alpha = cpAlpha
+                    cpView.ivAvatar?.alpha = cpAlpha
+                    cpView.tvNickname?.alpha = cpAlpha
+                    cpView.tvContent?.alpha = cpAlpha
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches one gift label, centered horizontally and designTop units down a 360 by 640 design.
+     * boxHeight, when given, is the box height at design size and is scaled with the screen.
+     * Returns false and attaches nothing while the display size is still 0.
+     */
+    private fun addGiftLabel(
+            loveGift: LoveGiftUtilView,
+            label: TextView,
+            layoutParams: RelativeLayout.LayoutParams,
+            designTop: Float,
+            boxHeight: Int? = null
+    ): Boolean {
+        val windowHeight = loveGift.getDisplayHeight()
+        val windowWidth = loveGift.getDisplayWidth()
+        if (windowHeight == 0 || windowWidth == 0) {
+            return false
+        }
+        val widthPercent = windowHeight * 1.0f / windowWidth
+        if (widthPercent > 16f / 9) {
+            // Screens taller than 16:9 scale the design by height: at 1080x2400, a designTop of 250
+            // gives a topMargin of 937.
+            layoutParams.topMargin = (windowHeight * (designTop / 640)).toInt()
+            if (boxHeight != null) {
+                // Integer math: with boxHeight=150 and dp640=1920, a 2400px height gives 187.
+                layoutParams.height = boxHeight * windowHeight / getDimensionPixelSize2(R.dimen.dp640)
+            }
+        } else {
+            // Otherwise the design is scaled by width and shifted up by half its overflow: at
+            // 1080x1800, a designTop of 250 gives 750 - (1920-1800)/2 = 690.
+            layoutParams.topMargin = (designTop * windowWidth / 360 - (windowWidth * 640f / 360 - windowHeight) / 2).toInt()
+            if (boxHeight != null) {
+                layoutParams.height = boxHeight * windowWidth / getDimensionPixelSize2(R.dimen.dp360)
+            }
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+        loveGift.rootLayout.addView(label, layoutParams)
+        return true
+    }
+
+    /**
+     * Alpha of an overlay at one frame: 0 up to fadeInStart, rising to 1 at holdStart, 1 through
+     * holdEnd, then falling to 0 at fadeOutEnd and staying there.
+     */
+    private fun fadeAlpha(frame: Int, fadeInStart: Int, holdStart: Int, holdEnd: Int, fadeOutEnd: Int): Float {
+        return when {
+            frame <= fadeInStart || frame >= fadeOutEnd -> 0f
+            frame < holdStart -> (frame - fadeInStart) * 1.0f / (holdStart - fadeInStart)
+            frame <= holdEnd -> 1f
+            else -> (fadeOutEnd - frame) * 1.0f / (fadeOutEnd - holdEnd)
         }
     }
 
